Some books have catalogs in which several entries point to the same place, for example a part heading and its first chapter that both start at chapter 2, page 0. Paging by catalog item then turns to an entry that shows the page already on screen. Going backwards can get stuck for good: the current position always resolves to the last of those entries, and stepping back lands on a twin. I want an opt-in setting, `setSkipSamePositionItems`, that makes next and previous pass over entries pointing to the same chapter and page as the current one. The default behaviour stays as it is.

Next and previous work on catalog positions, not on layout pages. `nextPage` asks `getCurrentPageIndex` for the current item, adds one and calls `jumpToPage`. `prevPage` does the same but subtracts one. Neither looks at where the target item points. When two neighbouring `TocItem`s share a chapter index and a page index, the step goes to an item that shows the page already on screen. The reader sees nothing happen.

Forward this is only a wasted tap. Backward it is worse, because of how `getCurrentPageIndex` derives the position. Inside the current chapter it keeps the last item whose page index is at or before the current page. Take the catalog (1,0), (2,0), (2,0), (3,0) with the controller on chapter 2, page 0. The scan sets res to 1, then 2, then meets chapter 3 and sets res to index minus one, which is 2. `prevPage` jumps to item 1, and that caches 1 until the page is shown. `onPageShown` then clears the cache, and the next query derives 2 again. Every later `prevPage` made after the page is shown repeats this. The reader can never go back past chapter 2 by pressing previous once per shown page. Under the new setting, stepping back from 2 skips item 1 because it has the same position, and jumps to item 0.

Forward, the same catalog right after a jump to item 1 (cached 1) goes to item 2 today, which is the same page again. With skipping on it goes straight to item 3.

I want this as an option and not a change to the default. Existing callers such as the test activity and the caching subclass rely on one press moving exactly one catalog item. A catalog may also list duplicates on purpose, for example to highlight a different entry in a contents view. So a boolean field `skipSamePositionItems`, off by default, with a public setter and getter, is enough. A subclass that wants the behaviour can switch it on in its constructor.

I considered changing `getCurrentPageIndex` to return the first item of a same-position group instead of the last. That would fix the backward trap but would change the reported current item for every caller, including any contents highlighting. It also touches a scan whose rules are documented in detail. The step functions are where "move one visible place" is decided, so the fix belongs there.

Position equality is a small static helper, `isSamePosition`: same `getChapterIndex()` and same `getPageIndex()`. Items with a negative page index match the whole chapter in the scan, and one of them probably opens on the same page as a (chapter, 0) item. I still compare page indexes exactly rather than normalising. I cannot be sure what layout a negative index maps to, and exact comparison never skips an entry that might show something different.

Edge cases in `nextPage`: the existing check still returns 4 when the current index is at or past the last item. After it, I start at current plus one and advance while the item matches the current one. If that runs off the end, every remaining item is the same page. Nothing would visibly move, so I notify `PageEvents.notifyNoNextChapter()` and return 4, just as at the last item. I only read `catalog.get(pageIndex)` when the index is not negative. `cachedPageIndex` holds whatever `jumpToPage` was given, so a caller that jumped to a negative index must not crash here; with a bad index the old single step happens.

In `prevPage` it is the mirror image. The existing `pageIndex <= 0` check stays. I walk down from current minus one while items match, and report `notifyNoPrevChapter()` with 8 if I fall below zero. The lookup of the current item is guarded by `pageIndex < catalog.size()`, since a cached jump target might exceed the catalog. In that case the loop is skipped and the old behaviour applies. Inside the loop the target is always below the current index, so it stays in range.

Both javadocs need the new cases in their return descriptions: 4 or 8 can now also mean that only same-position items remain. The header comment says next and previous move one item, which is no longer true when skipping is on, so it gets a clause about the option. The jump and cache logic itself does not change. The skip only decides which index is passed to `jumpToPage`, so the cached-target behaviour after a jump still works.

A test should build the four-item catalog above with a controller on chapter 2, page 0. With the option off, `prevPage` should return 6 and the derived index after the page is shown should still be 2. With it on, `prevPage` should jump to 0. Forward from a cached 1 it should reach 3. A catalog where the last two items share a position, with the current item being the first of them, should make `nextPage` return 4 and notify no next chapter when skipping is on. Repeating the old test cases with the option left off confirms that the defaults are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages through a book by catalog item rather than by layout page: the current page is a position
- * in the table of contents, and next and previous move one item. That position is derived from the
+ * in the table of contents, and next and previous move one item (or, with setSkipSamePositionItems
+ * enabled, past every item pointing to the same chapter and page as the current one). That
+ * position is derived from the
  * controller's chapter and page index unless a jump has cached it; showing a page clears the cache
  * so the next query derives it again. onPaginateStart closes the book in the layout engine for the
  * controller, and chapter progress falls back to 0 instead of an estimate.
@@ -20,6 +22,20 @@
      * -1 means nothing cached; set by jumpToPage and reset by onPageShown.
      */
     private int cachedPageIndex = -1;
+
+    /**
+     * When true, nextPage and prevPage pass over catalog items that point to the same chapter and
+     * page as the current item. Off by default.
+     */
+    private boolean skipSamePositionItems = false;
+
+    public void setSkipSamePositionItems(boolean skip) {
+        skipSamePositionItems = skip;
+    }
+
+    public boolean isSkipSamePositionItems() {
+        return skipSamePositionItems;
+    }
 
     @Override
     protected void onPaginateStart() {
@@ -105,7 +121,8 @@
     }
 
     /**
-     * @return 0 without catalog, 4 at the last item, 2 after moving on
+     * @return 0 without catalog, 4 at the last item (or when skipping same-position items leaves
+     *         nothing after the current one), 2 after moving on
      */
     @Override
     public int nextPage() {
@@ -119,13 +136,25 @@
             PageEvents.notifyNoNextChapter();
             return 4;
         }
-        pageIndex = pageIndex + 1;
-        jumpToPage(pageIndex);
+        int target = pageIndex + 1;
+        if (skipSamePositionItems && pageIndex >= 0) {
+            TocItem current = catalog.get(pageIndex);
+            while (target < catalog.size() && isSamePosition(current, catalog.get(target))) {
+                target++;
+            }
+            // Only items showing the current page remain: treated like the last item.
+            if (target >= catalog.size()) {
+                PageEvents.notifyNoNextChapter();
+                return 4;
+            }
+        }
+        jumpToPage(target);
         return 2;
     }
 
     /**
-     * @return 0 without catalog, 8 at the first item, 6 after moving back
+     * @return 0 without catalog, 8 at the first item (or when skipping same-position items leaves
+     *         nothing before the current one), 6 after moving back
      */
     @Override
     public int prevPage() {
@@ -139,8 +168,19 @@
             PageEvents.notifyNoPrevChapter();
             return 8;
         }
-        pageIndex = pageIndex - 1;
-        jumpToPage(pageIndex);
+        int target = pageIndex - 1;
+        if (skipSamePositionItems && pageIndex < catalog.size()) {
+            TocItem current = catalog.get(pageIndex);
+            while (target >= 0 && isSamePosition(current, catalog.get(target))) {
+                target--;
+            }
+            // Only items showing the current page remain: treated like the first item.
+            if (target < 0) {
+                PageEvents.notifyNoPrevChapter();
+                return 8;
+            }
+        }
+        jumpToPage(target);
         return 6;
     }
 
@@ -163,4 +203,11 @@
         }
         return start;
     }
+
+    /**
+     * Two catalog items share a position when they name the same chapter and the same page index.
+     */
+    private static boolean isSamePosition(TocItem a, TocItem b) {
+        return a.getChapterIndex() == b.getChapterIndex() && a.getPageIndex() == b.getPageIndex();
+    }
 }
